The permission action DAO spells out its column layout over and over. The insert and update adapters each carry an identical copy of the code that binds the four columns. The two queries each resolve the same four column indexes and repeat the same field-by-field copy into a PermissionActionTable. Any change to the table, such as a new column or a different nullability, has to be made identically in four places. Missing one silently corrupts either writes or reads.

Each column's binding and reading should be defined exactly once. Every current result, exception and bound value must stay exactly as it is today.

Today the class writes the layout of permission_action_table out by hand wherever a statement touches it. The insert adapter's bind method binds id as a long at index 1. It binds package_name and permission_name at indexes 2 and 3, as text or as NULL. It binds permission_state as a long at index 4. The update adapter's bind method repeats those same twelve or so lines word for word, and only then binds the id again at index 5 for the WHERE clause. The comment in the update adapter even says the first four bindings "mirror the insert adapter", which admits the copy without preventing drift.

The read side has the same problem, twice over. advancedQueryBody and queryByPackageBody both resolve four column indexes through SQLiteStatementUtil.getColumnIndexOrThrow. Both then build a PermissionActionTable with the same sequence: getLong for id, an isNull check followed by getText for each of the two strings, and a narrowing of getLong to int for the state. The only difference is that one assigns into _result under a single step and the other assigns into _item inside a while loop.

The cause is plain. The class follows a pattern where every statement carries its own mapping, and nothing ties those copies together. Adding a column, renaming one or changing how a field is stored means editing four blocks consistently. A mistake in one of them shows up only for the operation that uses it. A wrong index in the update copy, for instance, would write a column into the wrong slot only on updates, while inserts still looked fine.

I want one helper for the parameter layout and one for the result layout. The binder, bindActionColumns, takes the statement and the entity and binds indexes 1 to 4 exactly as both adapters do now. The insert adapter's bind becomes a single call to it. The update adapter's bind calls it and then keeps its own bindLong(5, entity.id) for the WHERE parameter. That extra binding is what makes the update different, so it belongs at the call site and not in the shared code.

For reading, I am choosing a small static nested class, ActionColumns, instead of a single static method that maps a row. The constructor resolves the four indexes by name from the statement, and read copies the current row into a fresh PermissionActionTable. The reason for splitting index resolution from row reading is a behaviour I must keep. Both queries call getColumnIndexOrThrow before the first step, so a missing column throws even when no row matches. The comment in advancedQueryBody states this outright. A single method that resolved indexes on every row would change both when the exception fires and how often the lookup runs inside the queryByPackage loop. Building ActionColumns right after binding and before stepping keeps both properties.

Another option the code suggests is to keep the inline style and only extract the nullable-text handling into a small getter. That would shorten each block a little, but the column names and the order of fields would still be repeated in every query. That order is the part that actually drifts. Moving the whole column set into one place is the change that removes the duplication I am worried about.

I leave argument binding for the query parameters alone. The package_name and permission_name arguments in the WHERE clauses do not describe the table's layout; they are per-query inputs. The null-handling comment in queryByPackageBody is tied to that specific clause. The DELETE body and insertOrUpdateBody also stay untouched. Neither maps an entity, and insertOrUpdateBody deliberately defers to the base class.

The comments follow the code. The class header currently says the Body helpers "bind arguments, step the statement and copy columns onto PermissionActionTable fields". After the change the copying happens in the shared reader and the entity binding in the shared binder, so the header should say that. The update adapter's comment about mirroring the insert adapter becomes a statement that both use the same helper. The note in advancedQueryBody about the state being read as a long and narrowed to int moves into the reader, because that is where the narrowing now happens. The note that columns are found by name and that a missing column throws before any row is read stays where it is. It is still true of the ActionColumns construction that replaces the four index lookups.

Here is an example on the write side. Take an entity with id 7, packageName "com.example.game", permissionName null and permissionState 1. Today the update adapter binds 7 at index 1, the text at 2, NULL at 3, 1 at 4 and 7 at 5. With the shared binder it binds 7, "com.example.game", NULL and 1 at indexes 1 to 4, then the adapter binds 7 at 5. The values and positions are identical. For insert with id 0, the binder puts 0 at index 1 and the nullif in the INSERT text still turns it into NULL, so SQLite still generates the key.

Here is one on the read side. Suppose a row holds id 3, package_name "com.example.game", permission_name NULL and permission_state 2. queryByPackageBody today yields an object with id 3, the package string, a null permissionName and state 2. ActionColumns.read produces exactly the same, because it uses the same isNull check before getText and the same cast of getLong to int. When no row matches, advancedQueryBody still returns null, since the step and the else branch are unchanged. queryByPackageBody still returns an empty ArrayList when nothing matches, and otherwise a list in the order the rows are stepped.

There are a few edge cases to watch. The reader must never be built after stepping has begun, or a schema mismatch would surface late. Both call sites construct it before the first step. The nested class holds only int indexes and no reference to the statement, so it cannot outlive or leak the statement that the finally blocks close. The binder is static and called from anonymous adapters created in the constructor. That works because it does not depend on instance state.

Nothing outside the class has to change. The public DAO methods keep their signatures and their DBUtil.performBlocking flags. The package-private updateBody, insertBody and insertOrUpdateBody that PermissionActionCallback calls keep their names, parameters and return types. PermissionDatabase_Impl constructs the DAO and reads getRequiredConverters exactly as before. The new helpers are private, so no caller can come to depend on them.

A test should pin down that an entity round-trips unchanged through insert and advancedQuery. It should cover both strings present and a non-zero state. Another should check that update changes only the row whose id matches and still reports 0 rows when the id is absent. One more should confirm that queryByPackage returns every matching row with all four fields intact. It would also be worth asserting that a query against a table missing a column still throws before any row is consumed. That guards the ordering the reader is built to preserve.

The result is a class in which the table's column layout appears once for writing and once for reading. The queries and adapters keep their current SQL, flags and error behaviour. A future column change then means updating the two helpers and the SQL texts, instead of hunting through four near-identical blocks.

@@ -1,8 +1,9 @@
 /*
  * Concrete Room implementation of the action DAO. Each public method hands a lambda to
  * DBUtil.performBlocking, which supplies an SQLiteConnection. Reads run read-only without a
- * transaction; writes run writable inside a transaction. The static *Body helpers bind arguments,
- * step the statement and copy columns onto PermissionActionTable fields. Insert and update go
+ * transaction; writes run writable inside a transaction. The static *Body helpers bind arguments
+ * and step the statement; the table's column layout lives in one shared binder for the adapters
+ * and one shared reader that copies columns onto PermissionActionTable fields. Insert and update go
  * through two entity adapters built in the constructor, and insertOrUpdate routes back into the
  * base class logic from inside a write transaction.
  */
@@ -41,18 +42,7 @@
       @Override
       public void bind(@NonNull final SQLiteStatement statement,
           final PermissionActionTable entity) {
-        statement.bindLong(1, entity.id);
-        if (entity.packageName == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindText(2, entity.packageName);
-        }
-        if (entity.permissionName == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindText(3, entity.permissionName);
-        }
-        statement.bindLong(4, entity.permissionState);
+        bindActionColumns(statement, entity);
       }
 
       @Override
@@ -67,19 +57,9 @@
       @Override
       public void bind(@NonNull final SQLiteStatement statement,
           final PermissionActionTable entity) {
-        // The first four bindings mirror the insert adapter and fill the SET clause.
-        statement.bindLong(1, entity.id);
-        if (entity.packageName == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindText(2, entity.packageName);
-        }
-        if (entity.permissionName == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindText(3, entity.permissionName);
-        }
-        statement.bindLong(4, entity.permissionState);
+        // The first four bindings come from the same helper the insert adapter uses and fill the
+        // SET clause.
+        bindActionColumns(statement, entity);
         // The fifth parameter is the WHERE id, and the same id is also written to column id. For
         // example, an entity with id 7 binds 7 at both index 1 and index 5, so the key never
         // changes.
@@ -180,28 +160,12 @@
       }
       // Columns are found by name, so the column order of SELECT * does not matter. A missing
       // column throws here, before any row is read.
-      final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-      final int _columnIndexOfPackageName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "package_name");
-      final int _columnIndexOfPermissionName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "permission_name");
-      final int _columnIndexOfPermissionState = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "permission_state");
+      final ActionColumns _columns = new ActionColumns(_stmt);
       final PermissionActionTable _result;
       // Only the first row is stepped, which matches LIMIT 1. When nothing matches, the method
       // returns null rather than an empty object.
       if (_stmt.step()) {
-        _result = new PermissionActionTable();
-        _result.id=_stmt.getLong(_columnIndexOfId);
-        if (_stmt.isNull(_columnIndexOfPackageName)) {
-          _result.packageName = null;
-        } else {
-          _result.packageName=_stmt.getText(_columnIndexOfPackageName);
-        }
-        if (_stmt.isNull(_columnIndexOfPermissionName)) {
-          _result.permissionName = null;
-        } else {
-          _result.permissionName=_stmt.getText(_columnIndexOfPermissionName);
-        }
-        // The state is stored as an integer column, read as a long and narrowed to int.
-        _result.permissionState=(int) (_stmt.getLong(_columnIndexOfPermissionState));
+        _result = _columns.read(_stmt);
       } else {
         _result = null;
       }
@@ -225,27 +189,10 @@
       } else {
         _stmt.bindText(_argIndex, packageName);
       }
-      final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-      final int _columnIndexOfPackageName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "package_name");
-      final int _columnIndexOfPermissionName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "permission_name");
-      final int _columnIndexOfPermissionState = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "permission_state");
+      final ActionColumns _columns = new ActionColumns(_stmt);
       final List<PermissionActionTable> _result = new ArrayList<PermissionActionTable>();
       while (_stmt.step()) {
-        final PermissionActionTable _item;
-        _item = new PermissionActionTable();
-        _item.id=_stmt.getLong(_columnIndexOfId);
-        if (_stmt.isNull(_columnIndexOfPackageName)) {
-          _item.packageName = null;
-        } else {
-          _item.packageName=_stmt.getText(_columnIndexOfPackageName);
-        }
-        if (_stmt.isNull(_columnIndexOfPermissionName)) {
-          _item.permissionName = null;
-        } else {
-          _item.permissionName=_stmt.getText(_columnIndexOfPermissionName);
-        }
-        _item.permissionState=(int) (_stmt.getLong(_columnIndexOfPermissionState));
-        _result.add(_item);
+        _result.add(_columns.read(_stmt));
       }
       return _result;
     } finally {
@@ -273,5 +220,57 @@
     }
   }
 
+  // Binds parameters 1 to 4 in the column order shared by the INSERT and UPDATE texts: id,
+  // package_name, permission_name, permission_state. Null strings bind as SQL NULL.
+  private static void bindActionColumns(@NonNull final SQLiteStatement statement,
+      final PermissionActionTable entity) {
+    statement.bindLong(1, entity.id);
+    if (entity.packageName == null) {
+      statement.bindNull(2);
+    } else {
+      statement.bindText(2, entity.packageName);
+    }
+    if (entity.permissionName == null) {
+      statement.bindNull(3);
+    } else {
+      statement.bindText(3, entity.permissionName);
+    }
+    statement.bindLong(4, entity.permissionState);
+  }
+
+  // Resolves the result columns of a permission_action_table query by name once, before any row
+  // is stepped, and copies the current row onto a new PermissionActionTable.
+  private static final class ActionColumns {
+    private final int id;
+    private final int packageName;
+    private final int permissionName;
+    private final int permissionState;
+
+    ActionColumns(@NonNull final SQLiteStatement statement) {
+      this.id = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+      this.packageName = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "package_name");
+      this.permissionName = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "permission_name");
+      this.permissionState = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "permission_state");
+    }
+
+    @NonNull
+    PermissionActionTable read(@NonNull final SQLiteStatement statement) {
+      final PermissionActionTable item = new PermissionActionTable();
+      item.id = statement.getLong(id);
+      if (statement.isNull(packageName)) {
+        item.packageName = null;
+      } else {
+        item.packageName = statement.getText(packageName);
+      }
+      if (statement.isNull(permissionName)) {
+        item.permissionName = null;
+      } else {
+        item.permissionName = statement.getText(permissionName);
+      }
+      // The state is stored as an integer column, read as a long and narrowed to int.
+      item.permissionState = (int) (statement.getLong(permissionState));
+      return item;
+    }
+  }
 
 }
